In a task that has a menu but no controls, pressing the help menu, main keys menu or control keys menu key while the menu is active tries to return to controls that do not exist. The menu item is told it is losing focus, the task moves to an empty control list and then fails, leaving the user stranded without speech feedback. These keys should keep the menu in place and speak the same "no controls" message the Main menu key already gives. The focus switching sequence is also repeated throughout the class and should be consolidated, with all other switching behaviour unchanged.

I start from the way back out of the help, main keys and control keys menus. In all three places the code under the comment about switching back from menu to controls does the same five things: it tells the current component it is losing focus, points fComponentList at fControlList, speaks the leave menu information, speaks the current control, and tells that control it is gaining focus. Nothing in that sequence asks whether fControlList holds anything.

The rest of the class does ask. The Escape switch runs only when fControlList.getSize() > 0, leaveMenu carries the same condition, and the Main menu key has a separate case for a size of 0 that turns speech on and says "There are no controls available in this Task!". So a task with a menu and no controls is a supported situation, and the three other keys simply miss it.

Take a task with a main menu of some items and zero controls, with the main menu active. The user presses the help menu key and the menu list does not consume it. Under the present lines the menu item receives onBeforeFocusLost, fComponentList becomes the empty control list, the leave menu information is requested, and then fComponentList.get().info() runs on a list of size 0. The get() call there probably returns null, so the next step is a null pointer exception.

The failure is worse than a key that does nothing. The surrounding catch handles only SMenuException, so the exception leaves this method. By then fComponentList already refers to the empty list, and any later code that calls get() on it is likely to trip again. For someone who depends on speech to know where they are, losing the focus position without an explanation is a poor outcome.

With the new lines the same key press reaches requestControls, which sees a size of 0, calls speakNoControls and returns before any focus callback fires. fComponentList still refers to the menu, the menu item never hears that it is losing focus, and the user hears the sentence the Main menu key already uses. The branch still returns true, so the key counts as handled and does not fall through to the default components.

For a task with, say, two controls and the help menu open, the result is what it is today. The size is 2, so switchToControls(true) runs the same calls in the same order: focus lost on the menu item, the list reassigned, the leave menu information, the control information, then focus gained on the control. Only the empty case takes a different path.

I could put a size check into each of the three branches and stop there. That would add three more copies of a condition to code that is wrong precisely because its copies have drifted apart. The sequence for returning to the controls also exists in the Escape switch and in leaveMenu, so I prefer to hold it in one method and let each caller decide under which condition it is allowed to run.

Reusing leaveMenu(true) directly is tempting, since it already checks the size. I decide against it for two reasons. It returns false without saying why, so the branches would still need to tell the empty case apart in order to speak. It is also public and can be overridden, so routing key handling through it could change what a subclass sees. Making leaveMenu a user of the private sequence keeps its condition and return values where they are.

The way into these menus has the same repetition. Each branch announces the loss of focus, sets the menu index to 0, makes the menu list current, speaks the menu control and its first item, and announces the gain of focus. I fold that into switchToMenu, which takes the menu control and its list. Passing the list in keeps the getMenuList call inside the block guarded by the SMenuException handler. The list is therefore fetched just before the old component is notified instead of just after, which should not matter for what is by its name a plain getter.

There is one difference between the branches that I must not smooth over. The help and main keys branches call TCTTSHub.muteFutureSpeak() after opening their menu, while the control keys branch does not. I do not know that this is an oversight, and users would hear the change, so the mute call stays in the two branches that have it and is kept out of switchToMenu.

The Main menu key's own switch back to controls also looks like a candidate, but it turns speech on between the leave menu information and the control information. Folding it in would need either another parameter or a change in that order, and the order can decide what is audible. I leave that switch alone and share only the spoken message, which keeps the wording in a single place.

I also consider letting a menu-only task open the help menu on top of its main menu. That is a larger behaviour: the task would have to remember which list to go back to, and the code that leaves submenus would probably have to learn about it as well. It goes beyond the failure at hand. Telling the user that there are no controls matches what the Main menu key does in the same position, and it loses nothing that works today.

Callers should notice nothing else. SInterface calls leaveMenu(false) on its current task, and that path still switches without speaking when a menu is active and there are controls. The return value stays true after a switch and false otherwise. The new methods are all private, so subclasses outside this class gain no new surface, and no signature that they use changes.

A test should pin down the menu-only case for each of the three keys: the component list is the same object before and after, the menu item gets no onBeforeFocusLost call, and the command is reported as handled. A second set should use a task with at least one control and check that opening and leaving each menu fires the focus callbacks once each and in order. It is also worth checking that leaveMenu(false) moves focus without requesting any speech, since that method now shares its sequence with the keys that do speak.

@@ -237,14 +237,7 @@
       //Switch between menu and controls
       if(command.function == '\u0002') {
         if(fMenu != null && fComponentList.getType().equals("Menu") && fControlList.getSize() > 0) {
-          //Notify old component it's losing focus
-          fComponentList.get().onBeforeFocusLost();
-          //Switch
-          fComponentList = fControlList;
-          STasksInfo.leaveMenu();
-          fComponentList.get().info();
-          //Notify new component it's gaining focus
-          fComponentList.get().onAfterFocusGained();
+          switchToControls(true);
           return true;
         }
       }
@@ -307,8 +300,7 @@
         }
         //Controls not available from the main menu
         else if(fMenu != null && fComponentList.getType().equals("Menu") && fControlList.getSize() == 0) {
-          TCTTSHub.setSpeak(true);
-          TCTTSHub.speak("There are no controls available in this Task!");
+          speakNoControls();
           return true;
         }
       }
@@ -321,24 +313,12 @@
             }
             SMenuHelp menuHelp = new SMenuHelp(this);
             SCMenuControl menuHelpControl = menuHelp.getMenuHelpControl();
-            //Notify old component it's losing focus
-            fComponentList.get().onBeforeFocusLost();
-            //Switch
-            menuHelpControl.getMenuList().setIndex(0);
-            fComponentList = menuHelpControl.getMenuList();
-            menuHelpControl.info();
-            fComponentList.get().info();
-            //Notify new component it's gaining focus
-            fComponentList.get().onAfterFocusGained();
+            switchToMenu(menuHelpControl, menuHelpControl.getMenuList());
             TCTTSHub.muteFutureSpeak();
             return true;
           }
           //Switch back from menu to controls
-          fComponentList.get().onBeforeFocusLost();
-          fComponentList = fControlList;
-          STasksInfo.leaveMenu();
-          fComponentList.get().info();
-          fComponentList.get().onAfterFocusGained();
+          requestControls();
           return true;
         }
         catch(SMenuException ex) {
@@ -355,24 +335,12 @@
             }
             SMenuKeys menuKeys = new SMenuKeys(this);
             SCMenuControl menuMainKeysControl = menuKeys.getMenuMainKeysControl();
-            //Notify old component it's losing focus
-            fComponentList.get().onBeforeFocusLost();
-            //Switch
-            menuMainKeysControl.getMenuList().setIndex(0);
-            fComponentList = menuMainKeysControl.getMenuList();
-            menuMainKeysControl.info();
-            fComponentList.get().info();
-            //Notify new component it's gaining focus
-            fComponentList.get().onAfterFocusGained();
+            switchToMenu(menuMainKeysControl, menuMainKeysControl.getMenuList());
             TCTTSHub.muteFutureSpeak();
             return true;
           }
           //Switch back from menu to controls
-          fComponentList.get().onBeforeFocusLost();
-          fComponentList = fControlList;
-          STasksInfo.leaveMenu();
-          fComponentList.get().info();
-          fComponentList.get().onAfterFocusGained();
+          requestControls();
           return true;
         }
         catch(SMenuException ex) {
@@ -400,23 +368,11 @@
                   "No keys are associated with the current control, can not display Context menu");
               return true;
             }
-            //Notify old component it's losing focus
-            fComponentList.get().onBeforeFocusLost();
-            //Switch
-            menuContextKeysControl.getMenuList().setIndex(0);
-            fComponentList = menuContextKeysControl.getMenuList();
-            menuContextKeysControl.info();
-            fComponentList.get().info();
-            //Notify new component it's gaining focus
-            fComponentList.get().onAfterFocusGained();
+            switchToMenu(menuContextKeysControl, menuContextKeysControl.getMenuList());
             return true;
           }
           //Switch back from menu to controls
-          fComponentList.get().onBeforeFocusLost();
-          fComponentList = fControlList;
-          STasksInfo.leaveMenu();
-          fComponentList.get().info();
-          fComponentList.get().onAfterFocusGained();
+          requestControls();
           return true;
         }
         catch(SMenuException ex) {
@@ -428,6 +384,64 @@
     
     //If focus didn't change, pass key to default components
     return processDefaultComponents(command);
+  }
+
+  /**
+   * Switches focus from the current component list to the given help or
+   * keys menu. The menu starts at its first item; menu and item info
+   * are spoken.
+   * @param menuControl Menu control describing the menu.
+   * @param menuList Menu list of this menu control.
+   */
+  private void switchToMenu(SCMenuControl menuControl, SComponentList menuList) {
+    //Notify old component it's losing focus
+    fComponentList.get().onBeforeFocusLost();
+    //Switch
+    menuList.setIndex(0);
+    fComponentList = menuList;
+    menuControl.info();
+    fComponentList.get().info();
+    //Notify new component it's gaining focus
+    fComponentList.get().onAfterFocusGained();
+  }
+
+  /**
+   * Switches focus from the active menu to the controls. The task has 
+   * to have at least one control when this method is called.
+   * @param speakFlag Speak leave menu and control info if true.
+   */
+  private void switchToControls(boolean speakFlag) {
+    //Notify old component it's losing focus
+    fComponentList.get().onBeforeFocusLost();
+    //Switch
+    fComponentList = fControlList;
+    if(speakFlag) {
+      STasksInfo.leaveMenu();
+      fComponentList.get().info();
+    }
+    //Notify new component it's gaining focus
+    fComponentList.get().onAfterFocusGained();
+  }
+
+  /**
+   * Handles user request to go back from the active menu to the controls.
+   * If the task has no controls the menu keeps its focus and the user 
+   * is told about it.
+   */
+  private void requestControls() {
+    if(fControlList.getSize() == 0) {
+      speakNoControls();
+      return;
+    }
+    switchToControls(true);
+  }
+
+  /**
+   * Tells the user that the task has no controls to switch to.
+   */
+  private void speakNoControls() {
+    TCTTSHub.setSpeak(true);
+    TCTTSHub.speak("There are no controls available in this Task!");
   }
   
   /**
@@ -761,16 +775,7 @@
       return false;
     }
     if(fComponentList.getType().equals("Menu") && fControlList.getSize() > 0) {
-      //Notify old component it's losing focus
-      fComponentList.get().onBeforeFocusLost();
-      //Switch
-      fComponentList = fControlList;
-      if(speakFlag) {
-        STasksInfo.leaveMenu();
-        fComponentList.get().info();
-      }
-      //Notify new component it's gaining focus
-      fComponentList.get().onAfterFocusGained();
+      switchToControls(speakFlag);
       return true;    
     }
     return false;
